The channel list panel takes a title and a controller but shows neither a title nor any channels: whoever opens it gets an empty scrolling area. It should show the title it is given and, beneath it, the channels of the controller's engine, split into data, reload and system channels with a count for each group. Consoles with many channels need a way to narrow the list by typing part of an id. The list should be current whenever the panel is displayed. Anything callers put into the panel themselves should still appear, below the list.

The class is called ChannelListPanel and its constructor takes a title and a ConsoleController, but the panel it builds contains no channel list. The constructor stores the controller, gives a VerticalLayout margin, spacing and full width, and hands that layout to the scroller. The title parameter is accepted and never reaches a component. The existing comment on the constructor says as much: it sets up a layout so that items added to content scroll inside the panel. Whoever creates the panel has to supply everything, including the one thing its name promises.

The data is already within reach. The comment at the top of the file describes listChannelIds, which gathers channel ids either from triggers, dropping hidden ids and adding config, or from every node channel, depending on console.web.hide.system.info. Alongside it are listChannelIdsByReload and isSystemChannel. So this is mostly a matter of joining the lookups to the panel, and I want the panel to build on them so that the console has one opinion of which channels exist and which are hidden.

A flat list of ids would be the smallest answer, but it would throw away a distinction the class already knows how to make. Whether a channel carries ordinary changes, reloads or internal traffic is what somebody looking at a list of channels wants to see first. I therefore split the ids into three groups, in a fixed order: data, reload, system. Each heading carries the number of ids below it, so the size of a group can be read without counting rows.

The grouping belongs in a static method next to the other lookups, because it depends only on an engine and can then be tested without any user interface. It starts from listChannelIds, so the panel shows exactly the ids that method returns. The system check comes first, then membership in the result of listChannelIdsByReload with true, and everything else is data. Checking system first means that config, dynamic and monitor always end up in the system group, whatever their reload flag says.

The third branch also covers an awkward case. With system information hidden, ids come from triggers, and a trigger could name a channel that the configuration service does not know as a node channel. Such an id is in the list but not among the reload ids, so it lands in the data group. I prefer that to dropping it: a channel that a trigger refers to is worth seeing. The method's comment states the rule, so nobody takes the data group to mean a confirmed flag.

As an example, suppose listChannelIds gives config, orders and reload, and reload is the only node channel with its reload flag set. Today a panel created with the title Channels shows nothing at all, neither the title nor any of the three ids. With the new code it shows the heading Channels, the filter box, then Data channels (1) with orders, Reload channels (1) with reload, and System channels (1) with config.

The next question is when to read the channels. Reading in the constructor would tie construction to a usable engine and would freeze the list at that moment, so a panel kept around and opened later would show old data. Overriding onAttach solves both: constructing the panel stays a pure layout matter, and each time the panel is attached the ids are read again. I also expose the refresh as a public method, since a screen that changes channels while the panel is open will want to trigger it without detaching the panel.

The filter is a different matter from the refresh. Typing should not send the engine through its trigger and configuration lookups on every pause, so the grouped ids are kept in a field and the value change listener only redraws the rows from that field. The text field uses the lazy value change mode, which waits for a pause in typing before it reports a change. A refresh reads the field's current value as well, so a filter that is already typed stays in force when the list is read again.

Matching is a plain substring test that ignores case and surrounding blanks. I lower both sides with Locale.ROOT, because channel ids are technical names and should not match differently under, say, a Turkish default locale. An untouched field needs no special branch, since every id contains the empty text and so every id is kept. With the three ids above, typing OR leaves only orders: neither config nor reload contains or.

A group in which nothing matches is left out together with its heading, because a row of headings with a count of zero is only noise. That means a filter such as zzz would leave the area blank, which looks like the very fault I am fixing. So when no row has been added, a single line says that there are no channels to show. The same line serves an engine that has no channels, and its wording is neutral enough for both.

The content field is protected, so subclasses or other classes in the package may add their own components to it. I must not clear it on refresh. The channel rows therefore get a layout of their own inside content, and only that inner layout is emptied and rebuilt. Components that somebody adds after construction stay where they are, below the heading, the filter and the list. Such a panel does look different from before, since it now has a list on top, but that is the outcome wanted here, and the constructor comment has to say it.

Because the title had no effect until now, a caller may be passing null or an empty text without noticing. Showing an empty heading for those would only add a strange gap, so the heading is added only when there is something in it. The controller is a similar matter: it was merely stored, while now it is asked for its engine as soon as the panel is attached. I assume real callers pass a working one, but the places that create the panel should be checked for that.

Existing users of the static lookups should see no difference. CriteriaScreen calls listChannelIdsByReload with the controller's engine to offer channels for an option, and I only call that method and leave it as it is. That call also passes the engine straight in, which suggests that getSymmetricEngine is expected to return a usable engine while a screen is shown, so I add no separate handling for a missing one. The new static methods have new names and disturb no existing signature.

Tests should concentrate on the two static methods. For grouping, an engine stub with config, orders and a flagged reload channel should give the three groups in order, a system id with its reload flag set should still be in the system group, and an id without a node channel should be in the data group. For filtering, mixed case, surrounding blanks, empty text and a text without matches are enough. A test of the panel itself could check that a component added to content survives a refresh and that a typed filter still applies after it.

@@ -1,5 +1,6 @@
 /*
- * Supplies channel id lists for the console and a scrollable panel around a vertical layout. When
+ * Supplies channel id lists for the console and a scrollable panel that shows a title, a filter
+ * box and the listed channels, split into data, reload and system groups. When
  * console.web.hide.system.info is on, listChannelIds gathers channel and reload channel ids from
  * file triggers (only with file.sync.enable on) and from triggers, drops hidden ids and adds
  * config; otherwise it returns every node channel id. listChannels and listChannelIdsByReload
@@ -7,13 +8,21 @@
  */
 package com.norsator.symmetric.console.impl;
 
+import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.html.H4;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -30,13 +39,20 @@
 public class ChannelListPanel extends Scroller {
 
 	private static final long serialVersion = 1L;
+	public static final String DATA_CHANNELS = "Data channels";
+	public static final String RELOAD_CHANNELS = "Reload channels";
+	public static final String SYSTEM_CHANNELS = "System channels";
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	protected ConsoleController controller;
 	protected VerticalLayout content;
-
-	/**
-	 * Sets up a full-width layout with margin and spacing as the scroller's content, so items
-	 * added to content scroll inside this panel.
+	private TextField filterField;
+	private VerticalLayout channelRows;
+	private Map<String, List<String>> groupedChannelIds = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Sets up a full-width layout with margin and spacing as the scroller's content. It holds the
+	 * title, unless that is null or empty, the filter box and the channel rows; items added to
+	 * content later scroll below them.
 	 */
 	public ChannelListPanel(String title, ConsoleController controller) {
 		this.controller = controller;
@@ -44,7 +60,60 @@
 		content.setMargin(true);
 		content.setSpacing(true);
 		content.setWidthFull();
+		if (title != null && !title.isEmpty()) {
+			content.add(new H4(title));
+		}
+		filterField = new TextField();
+		filterField.setPlaceholder("Filter channels");
+		filterField.setClearButtonVisible(true);
+		filterField.setWidthFull();
+		filterField.setValueChangeMode(ValueChangeMode.LAZY);
+		filterField.addValueChangeListener(event -> showChannels());
+		channelRows = new VerticalLayout();
+		channelRows.setPadding(false);
+		channelRows.setSpacing(false);
+		channelRows.setWidthFull();
+		content.add(filterField, channelRows);
 		setContent(content);
+	}
+
+	/**
+	 * Reads the channels on every attach, so a reopened panel is current and constructing one
+	 * needs no engine.
+	 */
+	@Override
+	protected void onAttach(AttachEvent attachEvent) {
+		super.onAttach(attachEvent);
+		refreshChannels();
+	}
+
+	/**
+	 * Reads the channels from the engine again; a filter that is already typed stays in force.
+	 */
+	public void refreshChannels() {
+		groupedChannelIds = groupChannelIds(controller.getSymmetricEngine());
+		showChannels();
+	}
+
+	/**
+	 * Rebuilds only the channel rows, from the ids read last. Groups without a match are left out.
+	 */
+	private void showChannels() {
+		channelRows.removeAll();
+		for (Map.Entry<String, List<String>> group : groupedChannelIds.entrySet()) {
+			List<String> matches = filterChannelIds(group.getValue(), filterField.getValue());
+			if (!matches.isEmpty()) {
+				Span heading = new Span(group.getKey() + " (" + matches.size() + ")");
+				heading.getStyle().set("font-weight", "bold");
+				channelRows.add(heading);
+				for (String channelId : matches) {
+					channelRows.add(new Span(channelId));
+				}
+			}
+		}
+		if (channelRows.getComponentCount() == 0) {
+			channelRows.add(new Span("No channels to show"));
+		}
 	}
 
 	/**
@@ -134,6 +203,29 @@
 		return channels;
 	}
 
+	/**
+	 * Splits the ids of listChannelIds into data, reload and system groups, in that order. System
+	 * ids are grouped as such whatever their reload flag; an id that is not known as a reload
+	 * channel counts as data.
+	 */
+	public static Map<String, List<String>> groupChannelIds(ISymmetricEngine engine) {
+		Set<String> reloadIds = new HashSet<String>(listChannelIdsByReload(engine, true));
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		groups.put(DATA_CHANNELS, new ArrayList<String>());
+		groups.put(RELOAD_CHANNELS, new ArrayList<String>());
+		groups.put(SYSTEM_CHANNELS, new ArrayList<String>());
+		for (String channelId : listChannelIds(engine)) {
+			if (isSystemChannel(channelId, engine)) {
+				groups.get(SYSTEM_CHANNELS).add(channelId);
+			} else if (reloadIds.contains(channelId)) {
+				groups.get(RELOAD_CHANNELS).add(channelId);
+			} else {
+				groups.get(DATA_CHANNELS).add(channelId);
+			}
+		}
+		return groups;
+	}
+
 	public static List<String> toChannelIds(List<NodeChannel> channels) {
 		List<String> channelIds = new ArrayList<String>(channels.size());
 		for (NodeChannel nodeChannel : channels) {
@@ -155,6 +247,21 @@
 	}
 
 	/**
+	 * Keeps the ids that contain the filter text, ignoring case and surrounding blanks; an empty
+	 * filter keeps them all.
+	 */
+	public static List<String> filterChannelIds(List<String> channelIds, String filter) {
+		String text = filter.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>(channelIds.size());
+		for (String channelId : channelIds) {
+			if (channelId.toLowerCase(Locale.ROOT).contains(text)) {
+				matches.add(channelId);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Checks config, dynamic and monitor regardless of parameters; channelId must be non-null
 	 * because equals is called on it.
 	 */
